The tests only check formatted time output for a version-1 frame, whose RTC is just 1000 ms. The 8-byte RTC of a version-2 frame is compared as a raw number only. Its formatted time and summary line are never checked, so a wrong date or a 4-byte read of that RTC would go unnoticed.

The version-2 test decodes HEAD2, whose RTC is the 8 bytes 0068E5CF8B010000. It asserts that getRTCTime returns 1700000000000L, and it checks the zone, zone type, antenna, one data entry and the CRC. It never calls getTime and never looks at toString. The only time formatting covered is in summaryAndFormattedTime, and that uses the version-1 frame with an RTC of 1000 ms, which formats as 1970-01-01 00:00:01.000. A value that small would also format correctly if the 8-byte value were cut to its low 4 bytes. A real epoch-millisecond value is where such mistakes would show.

I want to add cases rather than change any existing assertion. In the version-2 test I add getTime checks with two patterns. The class forces UTC, so 1700000000000 ms must format as 2023/11/14 22:13:20 with the pattern already used for version 1, and as 22:13:20.000 with a pattern that includes milliseconds. That second check would not catch a conversion that drops the milliseconds, since 1700000000000 has none. I also add a separate test that decodes a version-2 frame carrying both the CID and 0x8803 entries, the same entry bytes as V1. That test checks that the summary shows rtcTime=2023-11-14 22:13:20.000 next to crc16=1234, and that both DataType lines follow in frame order.

I use contains instead of comparing the whole summary because the integer that ZONE_TYPE_ALL prints as is not fixed anywhere in these tests. Hard-coding it would tie the test to a constant's value. The summary checks therefore cover the tid/zone fragment "zone=2, ", the rtcTime/crc fragment and the data lines with the closing brace. Each assertTrue passes the summary as its message, so a failure shows the full text.

For the inputs: today, the time of decode(2, HEAD2 + " 0388 0100 02 0000 3412") is checked only through getRTCTime == 1700000000000. With the new cases, getTime("yyyy/MM/dd HH:mm:ss") must return "2023/11/14 22:13:20". For the frame with the CID and 0x8803 entries, the summary must contain "rtcTime=2023-11-14 22:13:20.000, crc16=1234" and the two DataType lines already expected for the version-1 frame. That frame is longer than the 27-byte version-2 frame that rejectsBadFrames expects to be rejected, so decode should accept it.

@@ -87,6 +87,22 @@
         assertEquals(0, msg.getAntenna());
         assertEquals("02", msg.getData("8803").getValue());
         assertEquals("1234", Tools.bytesToHex(msg.getCrc16()));
+        // 1700000000000 ms is 2023-11-14 22:13:20 in UTC; milliseconds must survive formatting.
+        assertEquals("2023/11/14 22:13:20", msg.getTime("yyyy/MM/dd HH:mm:ss"));
+        assertEquals("22:13:20.000", msg.getTime("HH:mm:ss.SSS"));
+    }
+
+    @Test
+    void summaryOfVersion2FrameShowsEightByteRtc() {
+        SctFrameMsg msg = decode(2, HEAD2 + " 0188 0500 3930004000 0388 0100 02 0000 3412");
+        String summary = msg.toString();
+        assertTrue(summary.contains("tid=E28011700000020A, zone=2, "), summary);
+        assertTrue(summary.contains("rtcTime=2023-11-14 22:13:20.000, crc16=1234\n"), summary);
+        // The data entries print in frame order, exactly as for the version-1 frame.
+        assertTrue(summary.contains(
+                "DataType{name='卡号CID', code='0x8801', data=110000012345, length=5byte}\n"
+                + "DataType{name='使用性质', code='0x8803', data=02, length=1byte}\n"
+                + "}"), summary);
     }
 
     @Test
